The offer caption's expiry label is always measured against the device clock at the moment each caption is built. So a list of offers rendered across a week boundary can disagree, and the logic cannot be checked with a fixed "now". Callers holding millisecond timestamps, or a Date, must first cut them down to whole seconds. For very distant expiry dates, the week count can also wrap into a nonsense number. I want captions that callers can build against a reference moment of their choosing, directly from a Date, with a week count that stays sane for any future date.

Today getHighlightedOfferText takes a caption and a Unix time in seconds. It turns the seconds into a Date and asks determineOfferTimeString for a label. That method computes the remaining milliseconds as date.getTime() minus System.currentTimeMillis(). A positive remainder becomes a week count, rounded up, that feeds the expires_in_x_weeks string. Anything else becomes "Expired". The label is appended after a space and greyed with a ForegroundColorSpan from the separating space to the end.

The clock is read deep inside determineOfferTimeString, so every caption samples its own instant. When an adapter binds several rows, two offers with the same expiry can end up on either side of a week boundary if binding straddles it. A test also cannot pin the result without waiting on real time. The fix is to let the reference moment be passed in. The existing one- and two-argument entry points keep reading the device clock, so current callers compile unchanged and get what they get today wherever the week count fits in an int.

I considered injecting a clock object held in a static field, next to mRepo. That would make one test's fake time leak into every other caption built in the process. A plain long nowMs parameter is explicit per call and needs no new type. So determineOfferTimeString(Date) delegates to determineOfferTimeString(Date, long nowMs), and getHighlightedOfferText gains overloads taking a Date and, optionally, nowMs. All of them funnel into one method that builds the Spannable. The span logic itself, its start at mainText.length() and its SPAN_EXCLUSIVE_INCLUSIVE flag do not change.

The Date overload matters because the file already offers getDateFromUnixMsSeconds, yet the highlighting path only accepts seconds. A caller with a millisecond expiry must divide by 1000. That moves the expiry up to 999 ms earlier, which can flip the exact-week boundary or turn an about-to-expire offer into "Expired" early. Passing the Date straight through avoids that truncation. I cannot add a second (String, long) overload for milliseconds, because it would clash with the seconds signature. A Date parameter sidesteps the ambiguity. A call with a long still resolves to the seconds version, and (String, long, long) does not collide with (String, Date, long).

The week arithmetic has a real flaw. The count is computed as (remainingMs + weekMs - 1) / weekMs and then cast straight to int. Take unixSeconds = Long.MAX_VALUE / 1000. The date lands near 9.22e18 ms, and the remainder divided by a week is around 1.5e10. That is far above Integer.MAX_VALUE, so the cast wraps into an arbitrary, possibly negative, number of weeks. Once callers can choose nowMs, the additive form can also overflow long when nowMs is small and the date is near Long.MAX_VALUE. I replace the ceiling with full weeks plus one when there is a remainder, and clamp to Integer.MAX_VALUE before the cast. Eight days still gives 2 and exactly seven days still gives 1.

I also compare date.getTime() > nowMs before subtracting, instead of testing the sign of a difference. With a very negative date, the subtraction could underflow into a positive value and show a far-future label. The comparison keeps "Expired" for every date at or before nowMs. That matches today's remainingMs > 0 rule, where an exact match is already "Expired". Inside the branch the difference is positive, so the subtraction is safe in practice. I hoist the week length into a WEEK_MS constant, because the helper needs it and it reads better than a local.

Two examples. With nowMs fixed and expiry at nowMs plus 8 days, both old and new logic give 2 weeks. The only difference is that the new call returns the same answer every time it is run. With unixSeconds = Long.MAX_VALUE / 1000, the present code passes a wrapped int to the string resource. The new code passes Integer.MAX_VALUE, a large but honest number.

Nothing else should need to follow. The "Expired" text, the string resource id, the neutral_500 colour and the span range all stay as they are. Callers in other files probably use only the two-argument seconds form, so they keep working. I update the class header comment and the comment inside determineOfferTimeString so they describe the reference moment, not "past dates" measured against the live clock.

Tests should pin several cases with a fixed nowMs. Expiry equal to nowMs reads "Expired". One millisecond later yields 1 week. Exactly seven days yields 1 and seven days plus a millisecond yields 2. The seconds and Date overloads agree for whole-second inputs. A Date of Long.MAX_VALUE with nowMs of 0 produces Integer.MAX_VALUE weeks, not a wrapped value. Those tests need a stubbed PointsRepository for getString and getColor, which probably already exists for other points tests and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Formats offer captions: converts a Unix timestamp to a Date, turns it into a remaining-weeks or
- * expiry label, and greys that label after the main text in a Spannable. Colour and string
+ * Formats offer captions: converts a Unix timestamp (or takes a Date) and turns it into a
+ * remaining-weeks or expiry label measured against a reference moment, which defaults to the
+ * device clock but may be supplied by the caller so a whole list is judged at the same instant.
+ * The label is greyed after the main text in a Spannable. Colour and string
  * resources come from the shared PointsRepository held in a static field, which is set when the
  * class loads.
  */
@@ -19,10 +21,24 @@
 
     protected static PointsRepository mRepo = PointsRepository.getInstance();
 
+    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static Spannable getHighlightedOfferText(String mainText, long unixSeconds) {
+        return getHighlightedOfferText(mainText, getDateFromUnixSeconds(unixSeconds),
+                System.currentTimeMillis());
+    }
 
-        Date date = getDateFromUnixSeconds(unixSeconds);
-        String offerTimeString = determineOfferTimeString(date);
+    public static Spannable getHighlightedOfferText(String mainText, long unixSeconds, long nowMs) {
+        return getHighlightedOfferText(mainText, getDateFromUnixSeconds(unixSeconds), nowMs);
+    }
+
+    public static Spannable getHighlightedOfferText(String mainText, Date date) {
+        return getHighlightedOfferText(mainText, date, System.currentTimeMillis());
+    }
+
+    public static Spannable getHighlightedOfferText(String mainText, Date date, long nowMs) {
+
+        String offerTimeString = determineOfferTimeString(date, nowMs);
 
         String textToDisplay = mainText + " " + offerTimeString;
 
@@ -54,16 +70,22 @@
     }
 
     public static String determineOfferTimeString(Date date) {
+        return determineOfferTimeString(date, System.currentTimeMillis());
+    }
+
+    public static String determineOfferTimeString(Date date, long nowMs) {
         String remainingTime;
 
-        // Any future date yields the number of remaining weeks, rounded up; past dates read
-        // "Expired".
-        long remainingMs = date.getTime() - System.currentTimeMillis();
-        if (remainingMs > 0) {
-            long weekMs = 7L * 24 * 60 * 60 * 1000;
-            // Ceiling division: 8 days left gives (8 days + 7 days - 1 ms) / 7 days = 2 weeks, and
-            // exactly 7 days gives 1.
-            int weeks = (int) ((remainingMs + weekMs - 1) / weekMs);
+        // Any date after nowMs yields the number of remaining weeks, rounded up; dates at or
+        // before nowMs read "Expired".
+        if (date.getTime() > nowMs) {
+            long remainingMs = date.getTime() - nowMs;
+            // Ceiling division without adding WEEK_MS - 1 first, so it cannot overflow: 8 days
+            // left is 1 full week plus a remainder = 2 weeks, and exactly 7 days gives 1.
+            long fullWeeks = remainingMs / WEEK_MS;
+            long weeksLong = remainingMs % WEEK_MS == 0 ? fullWeeks : fullWeeks + 1;
+            // Far-off dates are clamped instead of wrapping when narrowed to int.
+            int weeks = (int) Math.min(weeksLong, Integer.MAX_VALUE);
             remainingTime = mRepo.getString(R.string.points__offers_list_view__expires_in_x_weeks, weeks);
         } else {
             remainingTime = "Expired";
